The side menu title always recycles the icon that the caller hands in, as soon as resizing yields a bitmap with different content. The caller loses a bitmap it may still be using elsewhere. The title also cannot be built a second time: the next build finds the icon recycled and quietly falls back to a text-only title. Callers need a way to say that the title must leave their original icon alone. Existing callers that pass only icon, width, title and paint must keep today's behaviour, recycling included.

Today the title builder holds four values: the icon, the icon width, the title text and the selected-text paint. In the icon branch of `create` it computes `size`, either `iconWidth` when that is positive or the row height minus 10. It then calls `ImageUtil.resizeBitmap(this.titleIcon, size)`. When `this.titleIcon.sameAs(resized)` is false, it hands the original to `ImageUtil.recycleBitmap`. That decision cannot be influenced from outside. The class takes ownership of a bitmap it was only given.

This bites in two ways. The first is sharing. If the same bitmap is also drawn somewhere else, for example as an app icon in a header, that other place now holds a recycled bitmap. The second is the title's own lifecycle. The builder keeps `titleIcon` as a final field, so every later call to `create` sees the same object. Its first check is `titleIcon == null || titleIcon.isRecycled()`. After the first call has recycled the original, every later call takes the text-only path. The icon disappears without any error. A view that rebuilds its menu, for instance after a size change, probably goes through `create` again, so the loss is more than theoretical.

Here is an example. Take a 50-px row with `iconWidth` of 0 and a 64×64 icon. The first call gives `size` = 40 and resizes to 40×40. `sameAs` is false, so the 64×64 original is recycled. The result is a `BitmapRect` plus a `TextBox`, both added through `addObjectToDraw`. A second call with the same row finds `titleIcon.isRecycled()` true. It returns a single `TextBox` set to `pActual`, drawn in the selected-text paint. Once the caller can ask the builder to keep its icon, the second call repeats the first: it resizes from the intact 64×64 original and again returns icon and text.

I am making this an option of the builder rather than dropping the recycle altogether. The recycle is deliberate, and for a one-shot title built from a private bitmap it frees memory early. Silently removing it would change what today's callers get. The existing four-argument constructor stays and delegates with recycling enabled, so the construction in the side menu view compiles unchanged and behaves exactly as before. A new five-argument constructor takes the extra flag. Caching the resized bitmap would only hide the second-call symptom and would still destroy a shared original. Passing a copy of the icon in from the caller would work, but it pushes the knowledge of this class's recycling onto every caller and doubles the memory held. A flag that states who owns the icon is the smallest honest fix.

The flag is a final boolean field next to the others, set in the full constructor. It is used in exactly one place: the recycle condition becomes `this.recycleTitleIcon && !this.titleIcon.sameAs(resized)`. The `sameAs` test keeps its job when recycling is on. The comment above that condition has to be corrected, because it currently says the original is recycled whenever the content differs, and with the flag that is only true when recycling is enabled.

There is one edge case. When resizing changes nothing, `resized` is equal in content to the original. It is perhaps the very same instance, depending on how `ImageUtil.resizeBitmap` behaves, which still has to be checked. In that case the `BitmapRect` draws the caller's bitmap directly, and this already happens today. With recycling disabled, the caller then owns a bitmap that the menu is actively drawing, so it must not recycle it while the title is shown. A comment beside the `BitmapRect` construction records this. With recycling enabled, nothing changes in that case, because `sameAs` is true and no recycle happens.

The comments should also tell the truth about the fallback. The header comment gains a description of the default recycling, its consequence for repeated calls, and the existence of the opt-out. The comment on the null-or-recycled check notes that, with recycling on, a second call usually lands there because the first call already recycled the original. The size computation, the layout handlers, the order of `addObjectToDraw` and the order of the returned list stay exactly as they are.

Nothing else in the class needs to move. The text-only branch never touches the bitmap, so the flag has no effect there. A null icon still gives the text-only title whatever the flag says. The flag does not alter which elements are created, where they are laid out, or what the list contains. It only decides whether `ImageUtil.recycleBitmap` is reached.

A test should pin down four things. With the four-argument constructor and an icon that resizes to different content, the original ends up recycled after `create`, as today. With recycling disabled, the original is not recycled after the same call. Calling `create` twice with recycling disabled returns two elements both times, and the first is a `BitmapRect`. Calling it twice with the default returns one element the second time. An icon that already has the target size should stay unrecycled under both settings.

@@ -3,6 +3,9 @@
  * the selected-text paint. Otherwise the icon is resized and placed at the row's left edge by
  * TitleIconLayoutHandler, and the text box goes to its right through TitleTextLayoutHandler. The
  * title gets no touch listener, and the elements are returned in the order they were registered.
+ * By default the original icon is recycled once resizing yields a bitmap with different content,
+ * so a later create call falls back to a text-only title. Callers that share the icon or rebuild
+ * the title can ask for the original to be left alone; they then stay its owner.
  */
 package net.welvaren.base.gui.view;
 
@@ -24,19 +27,29 @@
     private final float iconWidth;
     private final String title;
     private final Paint selectedTextPaint;
+    private final boolean recycleTitleIcon;
 
     TitleCreateFunction(Bitmap titleIcon, float iconWidth, String title, Paint selectedTextPaint) {
+        this(titleIcon, iconWidth, title, selectedTextPaint, true);
+    }
+
+    // recycleTitleIcon decides whether the original icon may be recycled after resizing. Pass
+    // false when the icon is used elsewhere or the title may be created more than once.
+    TitleCreateFunction(Bitmap titleIcon, float iconWidth, String title, Paint selectedTextPaint,
+                        boolean recycleTitleIcon) {
         this.titleIcon = titleIcon;
         this.iconWidth = iconWidth;
         this.title = title;
         this.selectedTextPaint = selectedTextPaint;
+        this.recycleTitleIcon = recycleTitleIcon;
     }
 
     @Override
     public List<BaseGUIElement> create(SideMenuItem pSideMenuItem, CustomView pCustomView, RectF pActual) {
         List<BaseGUIElement> ret;
 
-        // A null or recycled icon falls back to a text-only title.
+        // A null or recycled icon falls back to a text-only title. With recycling enabled this is
+        // usually what a second call gets, because the first call already recycled the original.
         if (titleIcon == null || titleIcon.isRecycled()) {
             TextBox menuBox = new TextBox(pCustomView, this.title, this.selectedTextPaint, null);
             menuBox.setActual(pActual);
@@ -57,11 +70,14 @@
 
             Bitmap resized = ImageUtil.resizeBitmap(this.titleIcon, size);
             // sameAs compares dimensions, configuration and pixel data, so the original goes to
-            // ImageUtil.recycleBitmap only when the resized bitmap differs in content.
-            if (!this.titleIcon.sameAs(resized)) {
+            // ImageUtil.recycleBitmap only when recycling is enabled and the resized bitmap differs
+            // in content. Otherwise the original stays untouched and remains the caller's.
+            if (this.recycleTitleIcon && !this.titleIcon.sameAs(resized)) {
                 ImageUtil.recycleBitmap(this.titleIcon);
             }
 
+            // When resizing changes nothing, resized may be the caller's bitmap itself; with
+            // recycling disabled the caller must keep it alive while the title is drawn.
             BitmapRect titleIconRect = new BitmapRect(pCustomView, resized);
 
             titleIconRect.setLayoutHandler(new TitleIconLayoutHandler(pActual, size, titleIconRect));
